The projects list can only be scrolled. There is no way to narrow it to the projects a user is looking for, which gets tedious once a developer has many projects. The list should be filterable by a typed query that matches the project name or its description, ignoring case and surrounding spaces. Tapping a card in a narrowed list must open the project shown on that card. Clearing the query must bring back the full list, still tied to the list the screen passes in, so existing updates keep showing up.

Today the adapter keeps one reference, projectList, exactly as the caller hands it over. It uses that list for everything. onBindViewHolder reads projectList.get(position), getItemCount returns projectList.size(), and the click listener in ProjectsViewHolder indexes projectList with getAdapterPosition() when the tap happens. The listing fragment builds the adapter with new ProjectsAdapter(getActivity(), projectArrayList, guildFordFont). So whatever sits in that array list is what the RecyclerView shows, all of it, in order. Nothing lets the screen show a subset.

To narrow the list, the adapter has to tell apart the data it owns and the rows it currently binds. I will keep projectList as the full source. I will add a second reference, displayedList, which binding, counting and clicking all read. Those three reads must move together. If binding used the narrowed list but the click handler still read projectList.get(getAdapterPosition()), a tap on the first visible card in a filtered view would open the first project in the whole list, which is a different project.

For the filtering I will implement android.widget.Filterable and return an android.widget.Filter from getFilter(). Any search field in the fragment can then call adapter.getFilter().filter(query). It is the standard hook for list adapters, it needs no new library, and Filter handles the threading. performFiltering runs off the main thread and publishResults runs back on it, where calling notifyDataSetChanged is safe. The alternative is a setter that takes a query and filters on the spot, but that would do the string matching on the UI thread for every keystroke. It would also leave the caller to debounce by hand, while Filter already drops superseded requests.

The part I care most about is the existing contract. Today the fragment mutates projectArrayList and the adapter sees the change because it holds the same object. That has to keep working when no query is active. So displayedList starts as the very same reference as projectList in the constructor, not a copy. When the query is empty, publishResults sets it back to projectList itself. A fresh ArrayList in that case would quietly break every later update the fragment makes to its list until the next search.

To get there cleanly, performFiltering leaves results.values null for an empty query. publishResults treats a null value as "show the source list". Only a non-empty query produces a new ArrayList of matches. The field comment on projectList, which today says the click handler indexes that same list, becomes false, so I will rewrite it. The new comment will say projectList is the full list as given and that displayedList is what binding and clicks use, the same object while no query is set.

Threading needs one more decision. performFiltering runs on a worker thread, and iterating the caller's live list there could race with the fragment adding items on the main thread. I will take a snapshot, new ArrayList<>(projectList), inside getFilter(), which the caller invokes on the main thread, and iterate only that copy in the background. Each call to getFilter() builds a new Filter with a new snapshot. So the usual pattern of calling getFilter().filter(text) on each change always works on current data.

Matching lower-cases the query and the candidate text with Locale.getDefault() and checks contains. The query is trimmed first, so " park " and "Park" behave the same. A whitespace-only query counts as empty and restores the full list. A project matches if either project_name or projectdescription contains the query. I will put that in a small private helper that takes the value as an Object and treats null as no match. A project without a description should still be findable by its name, and it must not throw while filtering. Going through toString() also avoids depending on the exact declared type of those fields.

Take an example list with two projects: A is named "Sea View Towers" with description "Beachfront flats", and B is named "Hill Park" with description "Family homes near the park". Today there is no query at all. getItemCount is 2 and tapping position 0 opens A. With the new code and the query "PARK ", the trimmed lower-case query is "park". A matches in neither field and B matches in both, so displayedList becomes [B] and getItemCount returns 1. The card at position 0 binds B's name and description, and tapping it sends B's project_id and B itself to ProjectDetailsActivity. If the query is then cleared, displayedList is projectList again, so the count is 2 and position 0 is A.

A second case is the query "flats". A matches on its description alone, since its name does not contain it, so the list narrows to [A]. If some project has a null projectdescription and a name that contains the query, it still shows up. If neither field matches, it is simply left out, with no NullPointerException.

One consequence I accept: while a query is active, displayedList is a copy. If the fragment changes projectArrayList during that time and calls notifyDataSetChanged, the visible rows do not change until the filter runs again. That is the usual behaviour of a Filterable adapter, and it only matters while a search is in progress. Without a query nothing changes from today. The constructor signature stays the same, the fragment's call compiles unchanged, and the extras sent on click ("projectId", "project", "isAgent" with false) stay exactly as they are.

The imports to add are android.widget.Filter and android.widget.Filterable, plus java.util.ArrayList and java.util.Locale. publishResults needs an unchecked cast from results.values, and I will mark it @SuppressWarnings("unchecked"). The class declaration gains implements Filterable. The holder code, the image loading with its spinner callbacks, the log line and the text binding keep their current order and meaning. The only change in that area is that the bound Project comes from displayedList.

A test should pin down several things. After construction, with no filter, getItemCount equals the size of the passed list, and a later mutation of that list plus notifyDataSetChanged is reflected. A query like "park" in mixed case with padding narrows to the matching projects only, checked against both name and description. Null names or descriptions neither match nor crash. Clearing the query or filtering with whitespace restores the original list object, not a copy. And the project a click would resolve at position 0 after filtering is the first match, not the first item of the full list.

@@ -12,6 +12,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -24,20 +26,30 @@
 import com.velvaro.utils.LogCS;
 import com.velvaro.utils.UtilsImage;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class ProjectsAdapter extends RecyclerView.Adapter<ProjectsAdapter.ProjectsViewHolder> {
+public class ProjectsAdapter extends RecyclerView.Adapter<ProjectsAdapter.ProjectsViewHolder>
+        implements Filterable {
     private static String TAG = "ProjectsAdapter";
     private Context mCtx;
     /**
-     * Stored as given, not copied; the click handler indexes this same list at tap time.
+     * The full list, stored as given, not copied. Filtering reads a snapshot of it.
      */
     private List<Project> projectList;
+    /**
+     * The projects currently bound to cards; binding, counting and the click handler all read
+     * this list. While no query is set it is projectList itself, so changes the owner makes to
+     * that list and then notifies still show up.
+     */
+    private List<Project> displayedList;
     private Typeface guildFordFont;
 
     public ProjectsAdapter(Context mCtx, List<Project> projectList, Typeface guildFordFont) {
         this.mCtx = mCtx;
         this.projectList = projectList;
+        this.displayedList = projectList;
         this.guildFordFont = guildFordFont;
     }
 
@@ -49,7 +61,7 @@
 
     @Override
     public void onBindViewHolder(final ProjectsViewHolder holder, int position) {
-        Project project = projectList.get(position);
+        Project project = displayedList.get(position);
 
         // Logs the image URL, a fixed base path with project_image appended, before loading
         // starts.
@@ -81,7 +93,57 @@
 
     @Override
     public int getItemCount() {
-        return projectList.size();
+        return displayedList.size();
+    }
+
+    /**
+     * Narrows the cards to projects whose name or description contains the query, ignoring case
+     * and surrounding spaces. An empty query shows the full list again.
+     */
+    @Override
+    public Filter getFilter() {
+        // Snapshot taken on the calling thread so the background pass never iterates the live list.
+        final List<Project> source = new ArrayList<>(projectList);
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                String query = constraint == null ? null
+                        : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                if (query == null || query.isEmpty()) {
+                    // No values means "show the full list as given".
+                    results.values = null;
+                    results.count = source.size();
+                    return results;
+                }
+                List<Project> matches = new ArrayList<>();
+                for (Project project : source) {
+                    if (containsQuery(project.project_name, query)
+                            || containsQuery(project.projectdescription, query)) {
+                        matches.add(project);
+                    }
+                }
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                if (results.values == null) {
+                    displayedList = projectList;
+                } else {
+                    displayedList = (List<Project>) results.values;
+                }
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    private static boolean containsQuery(Object value, String query) {
+        return value != null
+                && value.toString().toLowerCase(Locale.getDefault()).contains(query);
     }
 
     class ProjectsViewHolder extends RecyclerView.ViewHolder {
@@ -110,9 +172,11 @@
                 @Override
                 public void onClick(View view) {
                     // Sends the project id as its own extra alongside the whole project.
+                    // Reads the displayed list so a filtered card opens the project it shows.
+                    Project project = displayedList.get(getAdapterPosition());
                     mCtx.startActivity(new Intent(mCtx, ProjectDetailsActivity.class)
-                            .putExtra("projectId", projectList.get(getAdapterPosition()).project_id)
-                            .putExtra("project", projectList.get(getAdapterPosition()))
+                            .putExtra("projectId", project.project_id)
+                            .putExtra("project", project)
                             .putExtra("isAgent", false));
                 }
             });
